A ticket card styles its start time as upcoming (light text on the rounded background) or past (grey text, no background) only when the card is bound. If someone keeps the tickets screen open while a showing begins, the card goes on presenting it as upcoming until something happens to rebind it. A card that is on screen should switch to the past look by itself shortly after the start time passes, and a card coming back on screen should show the right look straight away. Cards that are off screen should not keep any work pending. The time text itself stays as it is.

The look of the start time is decided in updateStartTimeStyle, which builds a date from the Performance, compares it with DateTime.now() once, and sets the text colour and background accordingly. Nothing looks at the clock again afterwards, and the comment there says as much: the style only changes when the card is rebound. The adapter calls bind for a position, and the fragment's calls into the holder concern flipping and live mode, so neither gives the start time a reason to refresh at the right moment.

Take a showing at 19:00:00.000 bound at 18:45:00.000. The start is not before now, so the text is light on the rounded background. At 19:05 the same comparison would choose grey on transparent, but nobody makes it, and the card still looks upcoming. This matters most in the minutes around the start, which is when a person is likely to have the ticket open.

The holder is the right place for this, since it already owns both the comparison and the two looks. Having the adapter announce item changes on a timer would work too, but it would run a whole bind, poster load and click handlers included, just to recolour one text view. I would rather separate computing the start time from applying the style, remember the computed DateTime, and let a small Runnable apply the style again. Remembering the DateTime instead of the Performance also means the delayed check never reads a data object that may have changed or been removed since the bind.

The obvious schedule is a single delay lasting until the start. The trouble is that postDelayed counts uptime, which stands still while the device sleeps, so a wait set before a long sleep could end much too late. I therefore cap each wait at 60000 ms and compare again every time. In the example, the bind at 18:45 leaves 900000 ms, so the wait is 60000 ms and the checks repeat. If a check falls at 18:59:30.000, the wait is 30001 ms, and the next one finds the start in the past and turns the text grey. After a sleep the card catches up within about a minute of uptime.

The extra millisecond comes from the boundary. The condition is !isBefore(now), so a start exactly equal to now still counts as upcoming, and I keep that rule. With a gap of 0 the wait is 1 ms, after which the start really is in the past. A start that has already passed takes the grey branch and schedules nothing.

Lifetime needs care, because a pending callback on the main thread keeps the holder and its views reachable. I only post while the item view is attached to a window, and an attach listener registered in the constructor removes the callback on detach. On attach it applies the style again, which covers both a first attach after bind and a card that returns without being rebound. The remembered time is null before the first bind, so the attach path has to allow for that. I post on itemView and not on startTimeTextView because a parent's attach listeners run before its children are attached.

Reuse is the other risk: a holder rebound from one ticket to another must not run two chains of checks. Removing the callback at the top of every style pass leaves at most one pending. Because the Runnable reads the remembered time when it fires, it always judges the ticket now shown.

A test should fix Joda's clock before the start, bind and attach a card, move the clock past the start, advance the main looper and expect the grey colour. It should also pin that a start equal to now stays light at first, that detaching leaves no callback behind, that re-attaching after the start gives grey at once, and that rebinding to a later showing keeps the light look.

@@ -80,12 +80,24 @@
    */
   private TicketActionListener listener;
 
+  /**
+   * Longest wait between two start time checks. Delayed callbacks do not count the time the device
+   * sleeps, so a single wait until the start could end far too late.
+   */
+  private static final long START_TIME_CHECK_INTERVAL_MS = 60000L;
+  /**
+   * Start time of the item now shown; null until the first bind.
+   */
+  private DateTime shownStartTime;
+  private final Runnable startTimeCheck = this::applyStartTimeStyle;
+
   public TicketPreviewViewHolder(final View view, TicketActionListener listener) {
     super(view);
     // Fills the @BindView fields from the item view; every other method reads those fields, so
     // this must happen before any bind.
     ButterKnife.bind(this, view);
     this.listener = listener;
+    view.addOnAttachStateChangeListener(new StartTimeAttachListener());
   }
 
   /**
@@ -212,11 +224,24 @@
   }
 
   private void updateStartTimeStyle(Performance performance) {
-    org.joda.time.DateTime displayDate = DateFormatter.fromMillis(performance.getDuration(), performance.getAgeLimit());
+    shownStartTime = DateFormatter.fromMillis(performance.getDuration(), performance.getAgeLimit());
+    applyStartTimeStyle();
+  }
+
+  private void applyStartTimeStyle() {
+    // At most one check is pending, also when the holder is reused for another item.
+    itemView.removeCallbacks(startTimeCheck);
+    final DateTime now = DateTime.now();
 
     // A start time equal to or after now gets light text on the rounded background, and a past one
-    // gets grey text on a transparent background. The style only changes when the card is rebound.
-    if (!displayDate.isBefore(DateTime.now())) {
+    // gets grey text on a transparent background. While the card is attached, an upcoming time is
+    // checked again, so the style changes without a rebind.
+    if (!shownStartTime.isBefore(now)) {
+      if (ViewCompat.isAttachedToWindow(itemView)) {
+        // One extra millisecond, because a start time equal to now still counts as upcoming.
+        long millisToPast = shownStartTime.getMillis() - now.getMillis() + 1;
+        itemView.postDelayed(startTimeCheck, Math.min(millisToPast, START_TIME_CHECK_INTERVAL_MS));
+      }
       startTimeTextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.tickets_text_light));
       ViewCompat.setBackground(startTimeTextView, ContextCompat.getDrawable(getViewContext(), R.drawable.movie_time_rounded_background));
     } else {
@@ -382,6 +407,24 @@
   }
 
   /**
+   * Brings the start time style up to date when the card comes on screen and drops the pending
+   * check when it leaves, so that an off-screen card is not kept alive by a delayed callback.
+   */
+  private class StartTimeAttachListener implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (shownStartTime != null) {
+        applyStartTimeStyle();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      itemView.removeCallbacks(startTimeCheck);
+    }
+  }
+
+  /**
    * Picasso target for the poster. onPrepareLoad shows the placeholder and the progress bar; both
    * the success and failure paths set the final drawable and hide the progress bar.
    */
